Keypad clicks in the PIN lock screen should only ever enter a digit. Today, when the keypad listener is triggered by a view that isn't one of the ten digit keys, or gets no view at all, it still starts a PIN input task with an empty digit. Clicks like that should be ignored so that only real key presses reach the view model's PIN input.

The keypad branch of `onClick` turns the clicked view's id into a digit with a ten-level nested ternary over `R.id.pin_0` to `R.id.pin_9`. It falls back to an empty string when nothing matches or when the view is null. The result is then passed on unconditionally. As long as `viewModel` is set, `Builders.launch` runs a `PinInputTask` with whatever came out, even `""`, and the existing comment says so. The activity shares a single `pinClickListener` with action code 2 across the keypad. If that listener ends up on any other view, or is invoked with a null view, the view model probably receives an empty entry and handles it as input. Nothing in the click path separates "this was not a key" from "this key entered a digit".

I want that difference to be explicit. A non-key press should give no digit at all, not an empty one. The click then returns before the scope is looked up or a task is launched. I considered keeping the ternary and only adding an emptiness check on its result. But the empty string would still serve both as a mapping result and as a signal, and the ternary is hard to check by eye for a missing or swapped key. Instead I'm adding a small static lookup, `digitFor`, over an ordered `KEY_IDS` array. The key at index i yields `String.valueOf(i)`, and anything else, including a null view, yields null. The digit order is then stated once, and the "not a key" case has its own value.

For the examples: a view with id `R.id.pin_7` gives "7" today and "7" afterwards, launching the same `PinInputTask(viewModel, "7", null)`. A null view, or a view whose id is none of `pin_0` to `pin_9`, launches `PinInputTask(viewModel, "", null)` today. Afterwards the same click returns without touching `viewModel`.

One edge case comes from where the guard sits. It runs before the `viewModel` check, so a non-key click with an uninitialised `viewModel` now simply returns. Today it ends in `throwUninitializedPropertyAccessException("viewModel")`. Key presses still hit that exception exactly as before, and the comment above it stays accurate. The back (code 0) and reset (code 1) branches are untouched. The constructor, `action` and `host` keep their shape, so `new PinLockClickListener(this, 0/1/2)` behaves the same for the back arrow and the reset text. I'm replacing the old comment about empty digits being passed on because it would no longer be true.

A test should check three things. Each of `pin_0` to `pin_9` maps to its own digit. A view with an unrelated id produces no launch. A null view produces no launch and no exception even when `viewModel` is unset. It should also confirm that codes 0 and 1 still go to `onBackPressed` and to the cancelled result with "reason" = "reset".

@@ -29,6 +29,29 @@
         this.host = host;
     }
 
+    // Keypad keys in digit order: the key at index i enters the digit i
+    private static final int[] KEY_IDS = {
+            R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
+            R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9
+    };
+
+    /*
+     * Returns the digit entered by the given keypad key, or null when the view is null or is not
+     * one of pin_0 to pin_9.
+     */
+    private static String digitFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View object) {
         int n = this.action;
@@ -37,15 +60,15 @@
             default: {
                 n = PinLockActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(pinLockActivity, "this$0");
-                // A null view gives a null id, which falls through every comparison to the empty
-                // digit.
-                Integer id = object != null ? Integer.valueOf(object.getId()) : null;
-                // Maps the pressed key to its digit, empty for any other view
-                String digit = id != null && id == R.id.pin_0 ? "0" : (id != null && id == R.id.pin_1 ? "1" : (id != null && id == R.id.pin_2 ? "2" : (id != null && id == R.id.pin_3 ? "3" : (id != null && id == R.id.pin_4 ? "4" : (id != null && id == R.id.pin_5 ? "5" : (id != null && id == R.id.pin_6 ? "6" : (id != null && id == R.id.pin_7 ? "7" : (id != null && id == R.id.pin_8 ? "8" : (id == null || id != R.id.pin_9 ? "" : "9")))))))));
+                // Maps the pressed key to its digit; null for a null view or any other view
+                String digit = digitFor(object);
+                if (digit == null) {
+                    // Not a keypad key: nothing is entered and no input task is launched.
+                    return;
+                }
                 PinViewModel viewModel = pinLockActivity.viewModel;
                 if (viewModel != null) {
-                    // The digit is passed on even when empty, for example for a view whose id
-                    // matches none of pin_0 to pin_9; the handler returns right after launching.
+                    // Only a real key press reaches here; the handler returns right after launching.
                     Builders.launch(ViewModelScopes.scopeOf(viewModel), null, new PinInputTask(viewModel, digit, null), 3);
                     return;
                 }
